Bottom dialogs always take whatever width the subclass reports, which by default is the full screen. On a tablet or a phone in landscape, that stretches a short list of options across the whole display. A subclass should be able to state a maximum width in pixels: narrower screens keep today's full width, wider ones stop at the limit. Width, height and gravity should also be worked out again when the screen configuration changes while the dialog is open, because today they are read only once. Dialogs that state no maximum must keep their current size, position, background, keyboard and cancel behaviour.

The window set-up in onActivityCreated passes getWindowWidth and getWindowHeight straight to window.setLayout, then getGravity to window.setGravity. The default width is MATCH_PARENT, so the window always spans the display. That suits a phone held upright, but on a wide display a few short rows of text become very long bars with the labels far from where the user is looking.

A subclass can already override getWindowWidth, so the first question is whether that is enough. It can return a fixed number of pixels, but then a narrow phone gets a window that does not fit it. It can compare the limit with the display width itself, but every dialog that wants this has to repeat the same arithmetic. The comparison belongs in the base class, next to the call that uses the result.

The second half of the problem is timing. The hooks are read once, when onActivityCreated runs. If the activity is recreated on rotation, the fragment goes through that method again and the numbers are fresh. If the activity handles the configuration change itself, nothing reads them again. Whether the activities here do that still has to be checked in the manifest, but a base class should not depend on the answer.

Some values show it. Say a subclass wants at most 1200 pixels and overrides getWindowWidth to return the smaller of 1200 and the display width. Opened on a display 2400 pixels wide, it returns 1200. If the activity then handles a rotation to a width of 1080, the present lines leave the window asking for 1200, which is wider than the screen. Opened the other way round, it stays at 1080 when 1200 would fit.

So I want a separate hook for the maximum, getWindowMaxWidth, and one place that turns the requested width and the maximum into the value for setLayout. The hook returns pixels, like the explicit widths the existing hook can return, and its default of 0 means no limit. A subclass can feed it from getDimensionPixelSize, and because the hook is read again after a configuration change, a dimension that varies by screen also works.

With the new lines and a maximum of 1200, the default MATCH_PARENT request on a 2400 pixel display is compared as 2400, exceeds the limit and becomes 1200. On a 1080 pixel display it is compared as 1080, fits, and is returned unchanged as MATCH_PARENT rather than as 1080. Keeping the constant matters, because the window then goes on filling whatever space the system gives it instead of being pinned to a measured number.

An explicit pixel width goes through the same comparison without the lookup: a request of 1500 under a maximum of 1200 becomes 1200, and 900 stays 900. A width equal to the maximum is returned as it is, since only a strictly larger one is cut. A maximum of zero or below leaves the request alone, so a subclass that says nothing passes exactly the value it passes today.

WRAP_CONTENT is the awkward case. The width is not known until the content has been measured, and setLayout offers no way to say wrapped, but no wider than this. I could measure the root view in advance, but the content can change while the dialog is open and the number would go stale. I leave wrapped widths alone and say so in the hook's comment, so nobody expects a limit that is not there.

For the display width I use the width in pixels from the fragment's resources. That figure can differ slightly from the space the window really gets, for instance where a navigation bar sits at the side in landscape. The effect is limited to a maximum that falls inside that small gap, where the dialog fills the width instead of stopping at the limit. I accept that for a layout preference; it does not justify querying window metrics with separate paths per platform level.

Gravity needs no new rule. The default is Gravity.BOTTOM with no horizontal part, and the platform centres a window horizontally when none is given. A capped dialog therefore sits in the middle of the bottom edge, which is what I want. I know that UserGenderDialogFragment supplies its own gravity; that hook is still honoured, and it is applied together with the size so the two always come from the same reading.

To react to a change I override onConfigurationChanged, call super, and apply the size and gravity again if there is a dialog with a window. When the fragment is embedded there is no dialog and nothing happens. Background, soft input mode and the cancel flags are not repeated there, because they do not depend on the shape of the screen. One consequence needs stating: a subclass that calls setLayout on the window by itself after set-up will have that replaced by the hook values after such a change. Overriding the hooks is the supported way, so I find that reasonable, but the subclasses deserve a quick search for it.

The set-up method itself is worth rewriting in the same step. It fetches the dialog six times and the window four times, each with its own null check, although nothing between those blocks replaces either of them. Size and gravity now have to be applied from two places, so they move into a shared helper, and what remains reads more clearly with one dialog and one window. The calls stay in the same order. That includes setCancelable before setCanceledOnTouchOutside: passing true to the latter makes a Dialog cancelable again, so swapping them would change behaviour nobody has asked to change.

Compatibility is simple otherwise. No existing hook changes its name, visibility or default. The new hook is protected and concrete, so subclasses such as PhoneOptFragment and MeetingCallOptFragment need no work. The only source risk is a subclass that already declares a method with the same name and a conflicting signature, which is unlikely and would show up at once when compiling.

A test should pin the width passed to the window, read from its attributes. With no maximum, the attribute stays MATCH_PARENT. With 1200 it is 1200 on a 2400 pixel display and MATCH_PARENT on a 1080 pixel one, and a wrapped width stays wrapped in both. A further case should open the dialog, change the display width, deliver onConfigurationChanged and check that width, height and gravity match the hooks as they answer then. One last case should call onConfigurationChanged on an embedded instance and expect nothing to happen.

@@ -3,11 +3,13 @@
  * The subclass inflates the binding in onBindView. onCreateView stores it and returns its root as
  * the content, and initView runs once that view exists. onActivityCreated then sets up the dialog
  * window from hooks a subclass can override. The defaults are full width, wrapped height, bottom
- * gravity, a transparent background and resizing for the soft keyboard.
+ * gravity, a transparent background and resizing for the soft keyboard. A subclass can also cap
+ * the width for wide screens. Size and gravity are applied again when the configuration changes.
  */
 package com.im.bbchat.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,52 +91,26 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Runs after the dialog and its view exist. Each block fetches getDialog again and checks
-        // it for null, since DialogFragment has no dialog when it is used as an embedded fragment.
+        // Runs after the dialog and its view exist. The dialog is checked for null, since
+        // DialogFragment has no dialog when it is used as an embedded fragment.
         super.onActivityCreated(savedInstanceState);
-        // 设置宽高
         Dialog d = getDialog();
         if (d != null) {
             Window window = d.getWindow();
             if (window != null) {
-                window.setLayout(getWindowWidth(), getWindowHeight());
-            }
-        }
-        // 设置位置
-        d = getDialog();
-        if (d != null) {
-            Window window = d.getWindow();
-            if (window != null) {
-                window.setGravity(getGravity());
-            }
-        }
-        // 设置无背景
-        if (getActivity() != null) {
-            d = getDialog();
-            if (d != null) {
-                Window window = d.getWindow();
-                if (window != null) {
+                // 设置宽高和位置
+                applyWindowBounds(window);
+                // 设置无背景
+                if (getActivity() != null) {
                     window.setBackgroundDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.shape_rect_bg_transparent));
                 }
-            }
-        }
-        d = getDialog();
-        if (d != null) {
-            Window window = d.getWindow();
-            if (window != null) {
                 // Makes the window shrink for the soft keyboard, so inputs at the bottom stay
                 // visible.
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
-        }
-        d = getDialog();
-        if (d != null) {
             // The hooks are read here rather than in a constructor, so a subclass override takes
             // effect each time the dialog is set up.
             d.setCancelable(isDialogCancelable());
-        }
-        d = getDialog();
-        if (d != null) {
             d.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         }
     }
@@ -150,6 +126,45 @@
      * 初始化 view 响应事件
      */
     public abstract void initView();
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself. Otherwise the fragment is rebuilt
+        // and onActivityCreated reads the hooks again.
+        Dialog d = getDialog();
+        if (d != null) {
+            Window window = d.getWindow();
+            if (window != null) {
+                applyWindowBounds(window);
+            }
+        }
+    }
+
+    /**
+     * Sizes and places the dialog window from the hooks, which are read again on every call.
+     */
+    private void applyWindowBounds(@NonNull Window window) {
+        window.setLayout(limitWindowWidth(getWindowWidth()), getWindowHeight());
+        window.setGravity(getGravity());
+    }
+
+    /**
+     * Returns the requested width, or the maximum width if the request is wider than that.
+     */
+    private int limitWindowWidth(int width) {
+        int maxWidth = getWindowMaxWidth();
+        // A wrapped width is only known after the content is measured, so it is left alone.
+        if (maxWidth <= 0 || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        int requested = width;
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            requested = getResources().getDisplayMetrics().widthPixels;
+        }
+        // MATCH_PARENT is kept when it fits, so the window goes on filling the screen.
+        return requested > maxWidth ? maxWidth : width;
+    }
 
     @Override
     public void onDestroyView() {
@@ -175,7 +190,7 @@
 
 
     /**
-     * Dialog 属性，宽度
+     * Dialog 属性，宽度（不会超过 getWindowMaxWidth 指定的最大宽度）
      * @return 宽度
      */
     protected int getWindowWidth() {
@@ -196,6 +211,16 @@
      */
     protected int getGravity() {
         return Gravity.BOTTOM;
+    }
+
+    /**
+     * Dialog 属性，最大宽度，单位像素，小于等于 0 表示不限制
+     *
+     * Limits MATCH_PARENT and explicit widths from getWindowWidth; WRAP_CONTENT is not limited.
+     * @return 最大宽度
+     */
+    protected int getWindowMaxWidth() {
+        return 0;
     }
 
     @Override
